While the online users are narrowed by a search or filter keyword, the guest entry stays on screen as if it were a match. It stands for all guests together and has no user name, so a search that finds nobody can still appear to have a result. A page that arrives during the search even brings the entry up again.

Hide the guest entry for as long as a non-empty keyword is in force. Once the search is ended or the keyword is emptied, show it again with the newest guest count, if there are guests. Without a search, nothing should change.

The view has two public ways to narrow the list, updateUserSearch and filterUsers. Both do one thing at present: if the adapter exists, they hand it their arguments. Neither touches guestView. The guest entry therefore keeps whatever visibility it last got, whatever the user types, although the rows beside it are presumably changing with the keyword.

That visibility is written in only two of the places I am looking at. initView sets it to GONE, and setUserList sets it to VISIBLE or GONE depending on the response. The condition in setUserList is a non-empty guest icon together with a guest count above zero. It knows nothing about a keyword, so a page that arrives in the middle of a search makes the entry visible just as it would outside one.

A concrete case shows the problem. Suppose a response has the icon "g.png" and a guest count of 4. The present lines fill the name with the formatted "4", load the avatar and set the entry VISIBLE. Then filterUsers("ann") runs. The adapter gets "ann" and the guest entry stays VISIBLE. If no user matches, the guest row is probably all that is left on screen, and it reads like a result for "ann".

What I want is one rule for the entry: visible when the latest response reported guests and no search is active. The two halves of that rule become known at different times, one when a response arrives and the other when the user types. Neither method can decide alone, so the view has to remember both. I keep a boolean, hasGuests, for the first half and the current keyword, activeKeyword, for the second.

The cheaper idea is to call setVisibility(GONE) directly in filterUsers and VISIBLE again when the keyword is empty. That goes wrong in two ways. Clearing the keyword would show the entry even in a room with no guests, with a name and avatar that were never filled. And the next response would still override the hiding. Having a single method, updateGuestVisibility, compute the result from the remembered state avoids both, and initView can use it for the starting state too, since hasGuests is false by then and the outcome is GONE.

Another route would be to let the adapter own the guest row and filter it with the users. The entry is a separate view found by id in this layout, though, and the adapter is not built to know about it as far as these lines tell. Moving it would be a much larger change for the same visible result, so I keep the decision here.

The two search methods need slightly different readings of their arguments. filterUsers has only a keyword, so an empty or null one means there is nothing to filter by. updateUserSearch also has a searching flag, and I take false to mean that the search is over, whatever keyword comes with it. So it remembers the keyword only when searching is true and null otherwise. That meaning is inferred from the name, and how callers pair the two methods still has to be checked; as written, the most recent call of either one wins.

With the same inputs, the new lines behave as follows. The response with "g.png" and 4 sets hasGuests to true, binds the text and avatar, and the entry becomes VISIBLE. filterUsers("ann") stores "ann" and the entry goes to GONE. filterUsers("") stores the empty string, which counts as no search, and the entry is VISIBLE again, still with "4". Calling updateUserSearch("ann", true) and then updateUserSearch("ann", false) gives the same hide and return.

The second example is a response during the search. With "ann" active, a page arrives with the same icon and a guest count of 6. The present lines set the text to the formatted "6" and leave the entry VISIBLE. The new lines also bind the "6", but the entry stays GONE until the search ends, and then it shows "6" rather than the old "4". If that page has a count of 0 instead, hasGuests turns false and the entry stays hidden after the search as well.

Binding the content while the entry is hidden is deliberate. The alternative is to store the icon and count and bind when the entry returns, which means more state and a repeated avatar load every time someone clears the box. Binding on arrival keeps the loading tied to responses, as it is today. The avatar load is already started before the view is made visible on the first response, so starting it on a hidden view is nothing new.

Outside a search the behaviour has to stay exactly as it is. The two guest checks keep their meaning, the count is still joined with an empty string and formatted with Locale.US, and the latest response still decides, including one for a later page. I do not try to treat page 0 differently: whether later pages carry guest data is a matter for the server, and nothing here suggests the current rule is wrong. The adapter calls also stay first in both search methods, with the same arguments.

The locking needs no new work. The new private methods are reached from the three synchronized public methods and from initView during construction, so once the view is constructed the two remembered values are always read and written under the same lock as the visibility. The null check on guestView moves into the helpers, which means a missing entry is still tolerated. The opening comment says the entry depends only on the response, which stops being true, so it has to describe the search condition as well.

A test should pin down the combinations rather than single calls. The important ones are guests then keyword, keyword then guests, a changed count during a search followed by an empty keyword, a count dropping to 0 during a search, and an empty keyword in a room that never had guests, where the entry must stay GONE. One more should cover updateUserSearch with searching false and a non-empty keyword, because that is where my reading of the flag matters. Each can assert the visibility of the guest entry, and the changed-count case should assert the text too.

@@ -3,8 +3,12 @@
  * area to three fifths of the cached screen height. It builds an OnlineMemberAdapter with the
  * DialogManager, attaches it as adapter and load-more listener, and requests user page 0. Each
  * setUserList response becomes one appended page, with a null footer entry when more pages exist.
- * The guest entry is shown only when the response has a guest icon and a positive guest count. All
- * public methods are synchronized on this view, so a page update and a filter cannot interleave.
+ * The guest entry is shown only when the latest response has a guest icon and a positive guest
+ * count, and no user search is active. The entry stands for all guests together and has no user
+ * name to match, so it would otherwise look like a result of every search. A response that arrives
+ * during a search still refreshes the hidden entry, so ending the search shows the current count.
+ * All public methods are synchronized on this view, so a page update and a filter cannot
+ * interleave.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -35,11 +39,15 @@
 import java.util.Locale;
 
 public class RoomUserListView extends LinearLayout {
+    // Keyword that narrows the user list. Null or empty while no search is active.
+    private String activeKeyword;
     private OnlineMemberAdapter adapter;
     private DialogManager callback;
     private View.OnClickListener clickListener;
     private Context context;
     private View guestView;
+    // Whether the latest response reported guests. A search may still hide the entry.
+    private boolean hasGuests;
     private LoadMoreRecyclerView recyclerView;
     private View rootView;
 
@@ -71,8 +79,8 @@
         this.recyclerView.swapAdapter(this.adapter, false);
         this.recyclerView.setLoadMoreListener(this.adapter);
         this.guestView = this.rootView.findViewById(IdRes.guestEntry);
-        // Stays hidden until a response reports guests.
-        this.guestView.setVisibility(View.GONE);
+        // No response has reported guests yet, so this hides the entry.
+        updateGuestVisibility();
         RoomCommandSender.requestRoomUserList(0);
     }
 
@@ -81,6 +89,8 @@
         if (onlineMemberAdapter != null) {
             onlineMemberAdapter.updateUserSearch(keyword, searching);
         }
+        // Once the search is over, the keyword that comes with the call no longer counts.
+        setActiveKeyword(searching ? keyword : null);
     }
 
     public synchronized void filterUsers(String keyword) {
@@ -88,6 +98,8 @@
         if (onlineMemberAdapter != null) {
             onlineMemberAdapter.filterUsers(keyword);
         }
+        // An empty keyword ends the filter and lets the guest entry return.
+        setActiveKeyword(keyword);
     }
 
     public synchronized void setUserList(NtGetRoomUserListResponse ntGetRoomUserListResponse) {
@@ -105,17 +117,34 @@
             // append.
             onlineMemberAdapter.appendUsers(arrayList, ntGetRoomUserListResponse.getPage(), ntGetRoomUserListResponse.getMore());
         }
+        updateGuestEntry(ntGetRoomUserListResponse);
+    }
+
+    // Takes over the guest data of a response. The content is bound even while a search hides the
+    // entry, so that the entry is up to date as soon as the search ends.
+    private void updateGuestEntry(NtGetRoomUserListResponse response) {
+        // Both checks must pass: a guest icon with a guest count of 0 still hides the entry.
+        this.hasGuests = !TextUtils.isEmpty(response.getGuestIcon()) && response.getGuestCount() > 0;
+        if (this.guestView != null && this.hasGuests) {
+            // The guest count is concatenated with "" and passed as a String to
+            // guestCountFormat, so 4 guests fill its placeholder with "4".
+            GlideImageLoader.loadFallbackView(this.context, response.getGuestIcon(), (ImageView) this.guestView.findViewById(IdRes.avatar));
+            ((TextView) this.guestView.findViewById(IdRes.name)).setText(String.format(Locale.US, this.context.getResources().getString(ResourceIds.guestCountFormat), response.getGuestCount() + ""));
+        }
+        updateGuestVisibility();
+    }
+
+    private void setActiveKeyword(String keyword) {
+        this.activeKeyword = keyword;
+        updateGuestVisibility();
+    }
+
+    // The only place that shows or hides the guest entry. Responses and searches come in any
+    // order, so the result is always worked out from both.
+    private void updateGuestVisibility() {
         if (this.guestView != null) {
-            // Both checks must pass: a guest icon with a guest count of 0 still hides the entry.
-            if (!TextUtils.isEmpty(ntGetRoomUserListResponse.getGuestIcon()) && ntGetRoomUserListResponse.getGuestCount() > 0) {
-                // The guest count is concatenated with "" and passed as a String to
-                // guestCountFormat, so 4 guests fill its placeholder with "4".
-                GlideImageLoader.loadFallbackView(this.context, ntGetRoomUserListResponse.getGuestIcon(), (ImageView) this.guestView.findViewById(IdRes.avatar));
-                ((TextView) this.guestView.findViewById(IdRes.name)).setText(String.format(Locale.US, this.context.getResources().getString(ResourceIds.guestCountFormat), ntGetRoomUserListResponse.getGuestCount() + ""));
-                this.guestView.setVisibility(View.VISIBLE);
-            } else {
-                this.guestView.setVisibility(View.GONE);
-            }
+            boolean searchActive = !TextUtils.isEmpty(this.activeKeyword);
+            this.guestView.setVisibility(this.hasGuests && !searchActive ? View.VISIBLE : View.GONE);
         }
     }
 }
